Tapping an agreement item twice in quick succession requests its web page twice, so the user may have to press back through duplicate pages. A rapid burst of taps on the agreement screen should open only one page, while normal, separate taps keep opening the right agreement.

Each of the three click listeners calls WebViewActivity.start directly, with 2, 3 or 4 as the page number. Nothing sits between the tap and the launch, and the comment above the listeners says outright that these clicks are not throttled. Starting an activity takes a moment, and during that time the agreement list can still receive touches, so a double tap issues two launches. Unless WebViewActivity is declared with a launch mode that collapses them, which still has to be checked, the second probably stacks an identical page on the first.

I want one gate that all three items go through, so I route them to a small private method that takes the page number and remembers when it last opened something. A separate timestamp per item would stop a double tap on one row but still let two rows hit almost together open two pages, so the time is shared. Disabling the views after a tap would need a matching point to enable them again, which is easier to get wrong than a short interval.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved backwards and would then leave the items dead for a while. The stored time starts at 0, and since the clock counts from boot, the first real tap passes. Only an accepted tap updates it, so steady tapping cannot block the items indefinitely.

Take taps on mProvisions at 10000 and 10200 milliseconds. Today both call start with 2. With a 500 millisecond interval the first opens page 2 and the second is ignored, as is a tap on mOptionsOne at 10300. A tap at exactly 10500 opens again, because the comparison is strict. A test should pin down those cases and that the items still map to 2, 3 and 4. The comment about missing throttling becomes false, so it has to change too.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -30,6 +31,10 @@
     private MoreItemView mOptionsTwo;
 
     private MoreItemView mRpDriverOptions;
+
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    private long mLastOpenTime;
 
     /**
      * Always starts with an empty Bundle, which parseBundle leaves unread.
@@ -72,16 +77,27 @@
         mTopbarView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the given page unless another one was opened less than OPEN_INTERVAL_MS ago.
+     */
+    private void openProtocol(int page) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        WebViewActivity.start(getContext(), page, false);
+    }
+
     @Override
     protected void setListener() {
-        // Each item passes its own number to WebViewActivity.start: 2 for mProvisions, 3 for
-        // mOptionsOne and 4 for mOptionsTwo. Unlike SettingActivity, these clicks are not
-        // throttled.
+        // Each item passes its own number to openProtocol: 2 for mProvisions, 3 for mOptionsOne
+        // and 4 for mOptionsTwo. The items share one throttle, so quick taps open one page.
         mProvisions.setMoreItemClick(new MoreItemView.MoreItemClickListener() {
             @Override
             public void onItemClick(View v) {
 
-                WebViewActivity.start(getContext(),2,false);
+                openProtocol(2);
 
             }
         });
@@ -89,7 +105,7 @@
             @Override
             public void onItemClick(View v) {
 
-                WebViewActivity.start(getContext(),3,false);
+                openProtocol(3);
 
             }
         });
@@ -97,7 +113,7 @@
             @Override
             public void onItemClick(View v) {
 
-                WebViewActivity.start(getContext(),4,false);
+                openProtocol(4);
 
             }
         });
